Shipment document markable statuses and shipment statuses that have no highlight of their own still come back as a transparent color and an em dash. Code that draws a status therefore cannot tell "nothing to show" from a real value without comparing against those fallbacks. It should be possible to ask either kind of status for its color and label together, and to get a clear "none" when it has neither, so a screen can leave the status out entirely. Existing color and text lookups must keep returning exactly what they return today, including the transparent color and "—".

Each of the two status types, UiShipmentDocumentMarkableStatus and UiShipmentStatus, has a resolveColor and a resolveText. Each function runs its own when over the same cases. FINISHED and REQUIRES_SCAN have branches for the markable status, and OPENED, BOOKED, APR and STR have branches for the shipment status. Everything else lands in an else branch that gives HaloTheme.colors.getTransparent() in one function and "—" in the other.

Those fallbacks suit a screen that always reserves room for a status, but they hide information. The when knows that a status has no highlight, and this fact is lost as soon as the function returns an ordinary Color or String. A composable that wants to skip the status has to compare the text with "—", compare the color with the theme's transparent value, or repeat the list of cases. All three tie the caller to details that belong to the mapping.

There is a second awkwardness in the same place. The header comment has to ask maintainers to add a status to both functions so that its color and label stay consistent, because nothing in the code enforces it. If I answered the "is there anything to show" question with another separate function, that would be a third list of the same cases to keep in step. So the new capability should come from a single mapping that the existing functions also use.

I therefore introduce a small StatusVisuals class that holds a label and a color, and a resolveVisuals extension on each status type that returns StatusVisuals or null. Null means that the status has no look of its own. Both constructor parameters are non-null, so a status cannot be given a color without a label or the other way round. The existing resolveColor and resolveText become short reads of that result with their present fallbacks, and the rule in the header comment turns into a description of the structure.

An optional fallback parameter on resolveColor and resolveText would be a smaller step, but it does not solve the problem. A caller could pass an empty string or another color, yet it would still receive a value and still not know whether the status has a highlight. It would also leave the two parallel when expressions in place. A boolean property has the same weakness, because its list of cases could drift away from the other two.

The label in StatusVisuals is a StringResource and not a resolved String. If resolveVisuals called stringResource itself, then resolveColor would start to look up text that it throws away, which it does not do now. Keeping the resource reference means that only resolveText, or a caller that really shows the label, performs the lookup. A caller of resolveVisuals passes the label to stringResource at the point where it draws the text. This needs one more import, from the resources library that already supplies stringResource.

Take UiShipmentStatus.STR. Today resolveColor gives HaloTheme.colors.error and resolveText gives the string behind features_shipment__rejected_DC. With the new mapping, resolveVisuals returns a StatusVisuals with exactly that resource and that color, and the two older functions read their answers from it, so both results are the same as before. For UiShipmentDocumentMarkableStatus.FINISHED the pair is features_shipment__shipment_approved_state and HaloTheme.colors.ext.color2, again matching what the separate functions return now.

Now take a shipment status outside the four named ones. Today it yields the transparent color and "—", and nothing else can be learned about it. Afterwards resolveVisuals returns null, so a screen can skip the element with a plain null check. For the same status, resolveColor falls through the elvis operator to HaloTheme.colors.getTransparent(), and resolveText falls through to "—". In resolveText the stringResource call sits inside the let on a non-null result, so an unhighlighted status still causes no resource lookup, as with the early return in the present code.

One side effect is that resolveText now reads HaloTheme.colors for a highlighted status, because the color is part of the object it asks for. If the theme changes, the text may be evaluated again, but it gives the same string. Each call for a highlighted status also creates one small object. I consider both costs acceptable for a handful of status labels, and the alternative would be to split the mapping again. The new functions have to be @Composable for the same reason the old ones are, since they read theme colors.

The signatures of resolveColor and resolveText do not change, so existing calls should compile as they are. The new functions and the class are internal, like the functions around them. I keep both else branches, which now return null, because the status types evidently have values that are meant to have no highlight. The document type mapping stays out of this: the header comment says that it has no fallback and must cover every case, so "none" has no meaning there.

The comments need care as well. The header should explain that resolveVisuals is the one place to add a status and that null turns into the two fallbacks. The comments on resolveColor and resolveText should describe the fallback and no longer list the cases, which now belong to the comment and code of resolveVisuals.

A test should pin three things inside a composition with the theme applied. Every highlighted status should give a StatusVisuals whose color equals resolveColor and whose label resolves to the same string as resolveText. At least one status without a highlight should give null, together with the transparent color and "—" from the older functions. The expected resource and color for each of the six highlighted statuses should be written out explicitly, because comparing the functions only with each other would miss a wrong entry in the shared mapping.

@@ -1,8 +1,8 @@
 /*
  * Maps shipment document markable statuses, document types and shipment statuses to the theme
- * colors and localized strings that the shipment UI shows. Each status type has a resolveColor and
- * a resolveText that branch on the same cases, so a status added to one should be added to the
- * other to keep its color and label consistent. Statuses without their own branch fall back to a
+ * colors and localized strings that the shipment UI shows. Each status type has one resolveVisuals
+ * that pairs the color with the label, and resolveColor and resolveText read from it. A status
+ * without its own branch there has null visuals, which resolveColor and resolveText turn into a
  * transparent color and an em dash. The document type mapping has no fallback and must cover every
  * case. All functions are marked @Composable and call stringResource or HaloTheme.colors, so they
  * can only be called from other composable code.
@@ -29,6 +29,7 @@
 import evmebex.unamigration.features.processes.returnandrelocation.shipment.presentation.generated.resources.features_shipment__shipment_doc_type_ate
 import evmebex.unamigration.features.processes.returnandrelocation.shipment.presentation.generated.resources.features_shipment__shipment_doc_type_ati
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
@@ -37,32 +38,38 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.presentation.components.document.model.UiShipmentDocumentType
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.presentation.components.document.model.UiShipmentStatus
 
+/** Label and color of a status that has its own highlight in the shipment UI. */
+internal data class StatusVisuals(val label: StringResource, val color: Color)
+
 /**
  * FINISHED uses the theme's ext color2 and REQUIRES_SCAN uses the error color. Every other status
- * falls through to a transparent color, so callers still get a Color value for statuses that have
- * no highlight.
+ * has no highlight and returns null, so callers can leave it out of the layout.
  */
 @Composable
-internal fun UiShipmentDocumentMarkableStatus.resolveColor(): Color = when (this) {
-    UiShipmentDocumentMarkableStatus.FINISHED -> HaloTheme.colors.ext.color2
-    UiShipmentDocumentMarkableStatus.REQUIRES_SCAN -> HaloTheme.colors.error
-    else -> HaloTheme.colors.getTransparent()
+internal fun UiShipmentDocumentMarkableStatus.resolveVisuals(): StatusVisuals? = when (this) {
+    UiShipmentDocumentMarkableStatus.FINISHED -> StatusVisuals(
+        label = Res.string.features_shipment__shipment_approved_state,
+        color = HaloTheme.colors.ext.color2,
+    )
+    UiShipmentDocumentMarkableStatus.REQUIRES_SCAN -> StatusVisuals(
+        label = Res.string.features_shipment__shipment_rescan_required_state,
+        color = HaloTheme.colors.error,
+    )
+    else -> null
 }
 
+/** Color from resolveVisuals, or a transparent color for a status without a highlight. */
+@Composable
+internal fun UiShipmentDocumentMarkableStatus.resolveColor(): Color =
+    resolveVisuals()?.color ?: HaloTheme.colors.getTransparent()
+
 /**
- * Returns the localized label for FINISHED and REQUIRES_SCAN. For any other status the else branch
- * returns "—" from the whole function, so stringResource is not called at all in that case.
+ * Returns the localized label from resolveVisuals. For a status without a highlight it returns "—",
+ * and stringResource is not called at all in that case.
  */
 @Composable
-internal fun UiShipmentDocumentMarkableStatus.resolveText(): String {
-    return stringResource(
-        when (this) {
-            UiShipmentDocumentMarkableStatus.FINISHED -> Res.string.features_shipment__shipment_approved_state
-            UiShipmentDocumentMarkableStatus.REQUIRES_SCAN -> Res.string.features_shipment__shipment_rescan_required_state
-            else -> return "—"
-        },
-    )
-}
+internal fun UiShipmentDocumentMarkableStatus.resolveText(): String =
+    resolveVisuals()?.let { stringResource(it.label) } ?: "—"
 
 /**
  * The when has no else branch, so as an expression it must list every UiShipmentDocumentType
@@ -86,31 +93,27 @@
 
 /**
  * OPENED, BOOKED, APR and STR each get a theme color. STR shares the error color used for
- * REQUIRES_SCAN, and APR shares color2 used for FINISHED. Anything else becomes transparent.
+ * REQUIRES_SCAN, and APR shares color2 used for FINISHED. Anything else has no highlight and
+ * returns null.
  */
 @Composable
-internal fun UiShipmentStatus.resolveColor(): Color = when (this) {
-    UiShipmentStatus.OPENED -> HaloTheme.colors.onSurfaceVariant
-    UiShipmentStatus.BOOKED -> HaloTheme.colors.ext.color5High
-    UiShipmentStatus.APR -> HaloTheme.colors.ext.color2
-    UiShipmentStatus.STR -> HaloTheme.colors.error
-    else -> HaloTheme.colors.getTransparent()
+internal fun UiShipmentStatus.resolveVisuals(): StatusVisuals? = when (this) {
+    UiShipmentStatus.OPENED -> StatusVisuals(Res.string.features_shipment__created, HaloTheme.colors.onSurfaceVariant)
+    UiShipmentStatus.BOOKED -> StatusVisuals(Res.string.features_shipment__booked, HaloTheme.colors.ext.color5High)
+    UiShipmentStatus.APR -> StatusVisuals(Res.string.features_shipment__accepted_DC, HaloTheme.colors.ext.color2)
+    UiShipmentStatus.STR -> StatusVisuals(Res.string.features_shipment__rejected_DC, HaloTheme.colors.error)
+    else -> null
 }
 
+/** Color from resolveVisuals, or a transparent color for a status without a highlight. */
+@Composable
+internal fun UiShipmentStatus.resolveColor(): Color =
+    resolveVisuals()?.color ?: HaloTheme.colors.getTransparent()
+
 /**
- * Follows resolveColor case by case: OPENED reads the created string, BOOKED the booked string,
- * APR accepted_DC and STR rejected_DC. Other statuses return "—" without looking up a resource,
- * which pairs with their transparent color.
+ * Returns the localized label from resolveVisuals. Statuses without a highlight return "—" without
+ * looking up a resource, which pairs with their transparent color.
  */
 @Composable
-internal fun UiShipmentStatus.resolveText(): String {
-    return stringResource(
-        when (this) {
-            UiShipmentStatus.OPENED -> Res.string.features_shipment__created
-            UiShipmentStatus.BOOKED -> Res.string.features_shipment__booked
-            UiShipmentStatus.APR -> Res.string.features_shipment__accepted_DC
-            UiShipmentStatus.STR -> Res.string.features_shipment__rejected_DC
-            else -> return "—"
-        },
-    )
-}
+internal fun UiShipmentStatus.resolveText(): String =
+    resolveVisuals()?.let { stringResource(it.label) } ?: "—"
